The joystick can only report left, right, up, down and centre. The diagonal directions are declared, and screens already have branches for them, but no listener ever receives one. Let a screen choose an eight-way direction mode when it registers its shake listener, so that pushing the knob towards a corner reports that diagonal. Screens that use the existing four-way mode must see no difference.

The direction type already declares DIRECTION_UP_LEFT, DIRECTION_UP_RIGHT, DIRECTION_DOWN_LEFT and DIRECTION_DOWN_RIGHT, yet the comment above its constants says only the four axis directions and the centre are reported. DirectionMode has a single constant, DIRECTION_4_ROTATE_45, so a caller has nothing else to ask for. Both robot screens register with that mode and still compare the result with diagonal values, so those branches never run. What is missing is a mode that makes the diagonals reachable.

I add DIRECTION_8 to DirectionMode and let directionOf choose the split from mDirectionMode. The obvious alternative is to make the existing mode finer, but that would change what both robot screens receive: a push they now get as DOWN could arrive as DOWN_RIGHT, and a robot would move differently without anyone having asked for it. Leaving diagonals to each listener, by working them out from the raw angle, would repeat the sector arithmetic in every screen. The mode is the choice a caller already makes, so the option belongs there. I assume the mode given to setOnShakeListener is what ends up in mDirectionMode; that is worth confirming.

Eight equal sectors are 45 degrees wide, and each should be centred on its direction, so the boundaries sit at 22.5, 67.5, 112.5 and so on up to 337.5. The order has to follow the clockwise angle, with 90 pointing down: after RIGHT comes DOWN_RIGHT, then DOWN, DOWN_LEFT, LEFT, UP_LEFT, UP and UP_RIGHT. I keep the half-open style of the four-way test, where the lower bound belongs to the sector and the upper bound to the next one. RIGHT is split by the wrap point, so it is best left as the fall-through, which covers both 337.5 upwards and everything below 22.5.

Take a knob offset of 78 to the right and 104 down, an angle of about 53.1 degrees. Today the test for 45 up to 135 catches it and the listener gets DIRECTION_DOWN. In the new mode it lies between 22.5 and 67.5 and gives DIRECTION_DOWN_RIGHT, while the four-way mode still answers DIRECTION_DOWN. An offset straight down, at 90 degrees, gives DIRECTION_DOWN in both modes, because the new DOWN sector runs from 67.5 to 112.5.

The new check compares for equality with DIRECTION_8 only, so any other value of the mode goes on to the existing four-way code. The comment on the direction constants becomes false and has to say which mode produces the diagonals. A test should pin the centre of each of the eight sectors, both sides of a boundary such as 22.5 and 67.5, and the wrap, with 350 and 10 both giving RIGHT. It should also repeat the 53.1 degree case in the four-way mode, to hold existing callers to their present result.

@@ -184,6 +184,9 @@
     }
 
     private Direction directionOf(double angle) {
+        if (mDirectionMode == DirectionMode.DIRECTION_8) {
+            return eightWayDirectionOf(angle);
+        }
         // 4 sectors of 90 degrees turned by 45, so that each is centred on an axis
         if (angle >= 45 && angle < 135) {
             return Direction.DIRECTION_DOWN;
@@ -197,6 +200,27 @@
         return Direction.DIRECTION_RIGHT;
     }
 
+    private Direction eightWayDirectionOf(double angle) {
+        // 8 sectors of 45 degrees, each centred on its direction, clockwise from the right
+        if (angle >= 22.5 && angle < 67.5) {
+            return Direction.DIRECTION_DOWN_RIGHT;
+        } else if (angle >= 67.5 && angle < 112.5) {
+            return Direction.DIRECTION_DOWN;
+        } else if (angle >= 112.5 && angle < 157.5) {
+            return Direction.DIRECTION_DOWN_LEFT;
+        } else if (angle >= 157.5 && angle < 202.5) {
+            return Direction.DIRECTION_LEFT;
+        } else if (angle >= 202.5 && angle < 247.5) {
+            return Direction.DIRECTION_UP_LEFT;
+        } else if (angle >= 247.5 && angle < 292.5) {
+            return Direction.DIRECTION_UP;
+        } else if (angle >= 292.5 && angle < 337.5) {
+            return Direction.DIRECTION_UP_RIGHT;
+        }
+        // The sector split by the wrap point: 337.5 to 360 and 0 to 22.5.
+        return Direction.DIRECTION_RIGHT;
+    }
+
     private void callStart() {
         // With mLastAngle at -1, the first angle of each gesture is always reported in
         // STATE_CHANGE mode. The direction starts as CENTER, which is where the knob rests.
@@ -275,10 +299,12 @@
     }
 
     /**
-     * 方向模式: four axis directions
+     * 方向模式: DIRECTION_4_ROTATE_45 gives the four axis directions, DIRECTION_8 adds the
+     * four diagonals
      */
     public enum DirectionMode {
-        DIRECTION_4_ROTATE_45
+        DIRECTION_4_ROTATE_45,
+        DIRECTION_8
     }
 
     /**
@@ -286,7 +312,8 @@
      */
     public enum Direction {
         /**
-         * moveRocker and callFinish report only LEFT, RIGHT, UP, DOWN and CENTER.
+         * LEFT, RIGHT, UP, DOWN and CENTER are reported in every mode, the diagonals only in
+         * DIRECTION_8 mode.
          */
         DIRECTION_LEFT,
         DIRECTION_RIGHT,
